An account created on this device is reported as a new registration again every time the app later signs it in automatically, because the remembered sign-in type is still a registration. This inflates sign-up numbers in attribution. A registration should be reported only when the user actually registers; later automatic sign-ins of that account should be reported as logins, as they already are for accounts that last signed in by logging in.

fireUtmEvents decides which attribution event to send purely from the medium held in PreferenceManager. The comment above the switch already says what that means for an auto-login: the value is the one left by an earlier session. If that earlier session was a registration, the stored medium is still REGISTER_VIA_RC or REGISTER_VIA_FB, so the auto-login falls into the registration case, calls sendRegistrationEventToBranch and sends "register" once more. Nothing in the method can tell the two situations apart, because it receives only the user id and the session id.

Take an auto-login with user id "42", session id "s1" and a stored medium of REGISTER_VIA_RC. Under the present lines it calls sendRegistrationEventToBranch with "s1" and false, then sends "register", exactly as the real sign-up did. Under the new lines it sets the push token if there is one and sends "login", with no Branch registration call. A real sign-up with the same medium and isAutoLogin false still makes the Branch call and sends "register".

The fact I need is already at hand in getUserObservable, which has isAutoLogin and hands it to setUserData just before. LoginPresenter passes true with a medium of -1 for its automatic sign-in, while RegistrationPresenter passes REGISTER_VIA_RC with false, so the flag separates the cases cleanly. I prefer passing it on to rewriting the stored medium to a login value after the first report. That preference is read again by saveAutoAssignedUserName on the next line, and probably elsewhere, so changing what it holds would reach well beyond attribution. Switching on the loggedInMedium argument is no better: -1 matches none of the cases, so auto-logins would stop sending "login" altogether.

Inside the registration case I branch on the flag rather than skip the event. An auto-login whose stored medium is LOGGED_IN_VIA_RC or LOGGED_IN_VIA_FB already sends "login", so sending the same for a previously registered account makes all automatic sign-ins count alike. The push token step stays ahead of the branch, so both outcomes still carry gcmId. One narrow case remains: if the process dies after the medium is stored but before the event goes out, that registration is no longer made up for by the next auto-login. I accept that, since today's recovery is only a side effect of reporting it every time. I leave saveAutoAssignedUserName alone, because it also depends on the server's answer about the name and may well be meant to repeat.

A test should pin down both registration mediums with the flag on and off: on gives one "login" and no Branch registration call, off gives the Branch call, with true only for REGISTER_VIA_FB, followed by "register". It should also check that the two login mediums send "login" whatever the flag says. The attribution classes are reached through singletons and static calls, so such a test probably needs static mocking.

@@ -158,13 +158,14 @@
                 } else {
                     // Order matters here. setUserData stores the new medium, and fireUtmEvents and
                     // saveAutoAssignedUserName then read that stored medium to choose their
-                    // branch.
+                    // branch. An auto-login stores nothing, so fireUtmEvents is also told about it
+                    // and does not report an old registration again.
                     setDataForReverie(entity.getUserID(), entity.getMobile(), entity.getIsCashPlayer(), entity.getSessionId());
                     setUserData(userName, password, loggedInMedium, isAutoLogin);
                     // Casts context to Activity, so the presenter must be built with an Activity
                     // context.
                     NativeUtil.loadAddCashAssets((Activity) context);
-                    fireUtmEvents(entity.getUserID(), entity.getSessionId());
+                    fireUtmEvents(entity.getUserID(), entity.getSessionId(), isAutoLogin);
                     saveAutoAssignedUserName(entity.getPathCUnique() , entity.getLoginId());
                     // Registered before the timer starts, so a zone message that arrives early can
                     // still cancel the timer through sendZoneMessage.
@@ -261,7 +262,11 @@
         }
     }
 
-    private void fireUtmEvents(String userId, String sessionId) {
+    /**
+     * Sends the attribution event for this login. A registration is reported only by the session
+     * in which the user registers; a later auto-login of the same account is reported as a login.
+     */
+    private void fireUtmEvents(String userId, String sessionId, boolean isAutoLogin) {
         // With an empty id nothing is sent, and utmParams is not removed either.
         if (!TextUtils.isEmpty(userId)) {
             /** Setting userId, sessionId, channelId **/
@@ -282,10 +287,16 @@
                 case ApplicationConstants.REGISTER_VIA_FB:
                 case ApplicationConstants.REGISTER_VIA_RC:
                     addPushTokenToNAE();
-                    // Passes true only when the stored medium is a Facebook registration.
-                    NativeUtil.sendRegistrationEventToBranch(sessionId,
-                            PreferenceManager.getInstance(this.context).getLoggedInMedium() == ApplicationConstants.REGISTER_VIA_FB);
-                    NativeAppAttribution.getInstance(context).sendEvent("register");
+                    if (isAutoLogin) {
+                        // The stored medium is left over from the session that registered the
+                        // account, and that session has already reported the registration.
+                        NativeAppAttribution.getInstance(context).sendEvent("login");
+                    } else {
+                        // Passes true only when the stored medium is a Facebook registration.
+                        NativeUtil.sendRegistrationEventToBranch(sessionId,
+                                PreferenceManager.getInstance(this.context).getLoggedInMedium() == ApplicationConstants.REGISTER_VIA_FB);
+                        NativeAppAttribution.getInstance(context).sendEvent("register");
+                    }
                     break;
             }
             // Runs after the login or register event is sent, so that event still carries
